When a person enters several overlapping geofences at once, the entry event carries all of them, but only the first is ever announced. The others are dropped silently, and if the first has no matching geovalla, nothing appears even when a later one would match. Entering an area where places overlap should tell the user about every matching place. When more than one matches, show a single notification under the app's name that names them all and, when expanded, lists each title with its message. With one match, the notification should look exactly as it does today.

On an entry transition, onReceive has the full list of triggering geofences, yet it reads only index 0 and hands that one request ID to sendNotification. The comment above that code admits it: the others get no notification. Apart from a check that it is not empty, the only other thing done with the list there is turning it into a string for the log. So for overlapping places, what the user learns depends on which geofence happens to be first in the list, and I see no reason in these lines to treat that position as meaningful.

There is a second consequence that is easier to miss. sendNotification looks up a single ID and proceeds only if vallaSelect is not null. If the first geofence is stale, meaning its ID is no longer among the entries that getGeovalla returns, the whole event produces nothing, even when the second geofence has a perfectly good entry. Considering every ID solves both problems together.

The tempting fix is to loop in onReceive and call sendNotification once per geofence. That does not work as it stands, because the notification ID is always 0, as the comment near the end says: each new notification replaces the previous one. A loop would only swap "first wins" for "last wins", and it would read the stored list again for each geofence. Giving each place its own notification ID would avoid the replacement, but then notifications from later events would start to pile up too, which is a wider change in behaviour than I want here.

I prefer one notification per event that covers all the matches. sendNotification takes the list of request IDs, collects the matching entries into vallasSelect, and goes on only if that list is not empty. NotificationCompat, which already builds the notification, offers InboxStyle for exactly this kind of short list, so no new import or layout is needed. The title for several places is appNombre, which is already fetched at the top of that branch, so no new string resource or translation is needed either.

The matching rule itself stays as it is for each ID. The inner loop still runs to the end, so with duplicate stored ids the last entry wins, and the parse stays inside the try block, so a request ID that is not a number still logs once per entry and selects nothing. What matters is that vallaSelect starts as null for each request ID. If it were declared outside the outer loop, an unmatched ID would inherit the previous match and that place would be listed twice.

Suppose the event carries request IDs "4" and "9", and the stored entries are 4 with title "Museo" and message "Abierto hoy", and 9 with title "Parque" and message "Concierto a las 18". Today the notification has title "Museo" and text "Abierto hoy", and the park is never mentioned. With the new lines the title is the app name, the collapsed text is "Museo, Parque", and the expanded form has the lines "Museo: Abierto hoy" and "Parque: Concierto a las 18", in the order in which the geofences arrive.

Now suppose the IDs are "12" and "9" and no entry has id 12. Today vallaSelect stays null and nothing is posted. With the new lines only entry 9 is collected, so the size is 1 and the plain form is used: title "Parque", text "Concierto a las 18". I decide between the two forms by the number of matches and not by the number of geofences, because a list with one line under the app name would be worse than the ordinary notification.

With a single geofence that matches, the title and text come from the same two fields with the same toString calls, and no style is set, so the result is what the user gets now. A missing title or message still comes out as the text "null" in both forms; that is existing behaviour and I leave it alone. InboxStyle shows only a limited number of lines on screen, so a very large overlap would be cut short there. That seems acceptable, since the collapsed text still carries all the titles as far as the width allows.

On the calling side little can break. sendNotification is private, so its changed parameter concerns only onReceive. MainActivity creates an Intent that names GeovallaReceiver by class, and neither the class name nor the way it is constructed changes. The opening comment and the comment above the index 0 read both describe the one-geofence rule, so they have to be brought into line with the new behaviour.

A test should pin down four cases: one match gives the entry's own title and text with no list; two matches give the app name, the joined titles and two lines in order; an unmatched first ID followed by a matching one still notifies; and no match at all posts nothing. A fifth worth having is a matched ID followed by an unmatched one, which must give the plain form and not the same place twice. It needs a way to supply the stored entries, probably by preparing whatever getGeovalla reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles geofence broadcasts. On an entry event it takes the first triggering geofence's request
- * ID, matches it against the geovalla list from getGeovalla, and posts a high-importance
- * notification with that entry's title and message. onReceive filters out errors and non-entry
+ * Handles geofence broadcasts. On an entry event it takes every triggering geofence's request
+ * ID, matches each against the geovalla list from getGeovalla, and posts one high-importance
+ * notification with the matching entry's title and message, or with a list of them when several
+ * entries match. onReceive filters out errors and non-entry
  * transitions before calling sendNotification, which does the lookup and builds the notification.
  * Tapping the notification opens MainActivity on a back stack built from its declared parents.
  */
@@ -47,11 +48,11 @@
             // error log.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
                 val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-                // When several geofences fire together, only the first one's request ID is used,
-                // so the others get no notification.
+                // When several geofences fire together, all their request IDs are passed on, so
+                // that a single notification can cover every one of them.
                 if (triggeringGeofences.isNotEmpty()){
-                    val idValla = triggeringGeofences[0].requestId
-                    sendNotification(idValla,context)
+                    val idVallas = triggeringGeofences.map { it.requestId }
+                    sendNotification(idVallas,context)
                 }
 
                 // The whole triggering list is logged, even when it is empty.
@@ -65,31 +66,35 @@
 
     /**
      * Request IDs are parsed to Int and compared with each stored entry's id. If the list is null
-     * or nothing matches, no notification is posted.
+     * or nothing matches, no notification is posted. IDs without a match are skipped.
      */
-    private fun sendNotification(idValla:String,context: Context){
+    private fun sendNotification(idVallas:List<String>,context: Context){
         val geovallas = getGeovalla(context)
-        var vallaSelect: GeovallaModel? = null
+        val vallasSelect = mutableListOf<GeovallaModel>()
 
         if (geovallas != null){
-            // The loop does not stop at a match, so with duplicate ids the last matching entry
-            // wins. A request ID that is not a number makes toInt throw on every pass, which logs
-            // once per entry and selects nothing.
-            for (geo in geovallas){
-                try {
-                    val idGeo = idValla.toInt()
-                    val idGeoServer = geo.id
-                    if (idGeoServer != null) {
-                        if (idGeo == idGeoServer) vallaSelect = geo
+            for (idValla in idVallas){
+                var vallaSelect: GeovallaModel? = null
+                // The loop does not stop at a match, so with duplicate ids the last matching entry
+                // wins. A request ID that is not a number makes toInt throw on every pass, which
+                // logs once per entry and selects nothing.
+                for (geo in geovallas){
+                    try {
+                        val idGeo = idValla.toInt()
+                        val idGeoServer = geo.id
+                        if (idGeoServer != null) {
+                            if (idGeo == idGeoServer) vallaSelect = geo
+                        }
+                    }
+                    catch (e: Exception){
+                        Log.e("ErrorNotif","Parseo Geovall")
                     }
                 }
-                catch (e: Exception){
-                    Log.e("ErrorNotif","Parseo Geovall")
-                }
+                if (vallaSelect != null) vallasSelect.add(vallaSelect)
             }
         }
 
-        if (vallaSelect != null){
+        if (vallasSelect.isNotEmpty()){
             val appNombre = context.getString(R.string.app_name)
 
             val notificationManager =
@@ -130,12 +135,27 @@
             notification
                 .setSmallIcon(R.drawable.ic_all_persons)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(vallaSelect.geo_titulo.toString())
-                .setContentText(vallaSelect.geo_mensaje.toString())
                 .setContentIntent(notificationPendingIntent)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notification.setChannelId(notificationChannelId)
+            }
+
+            // One match keeps its own title and message. Several share the notification, which
+            // expands to one line per entry.
+            if (vallasSelect.size == 1){
+                notification
+                    .setContentTitle(vallasSelect[0].geo_titulo.toString())
+                    .setContentText(vallasSelect[0].geo_mensaje.toString())
+            } else {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (valla in vallasSelect){
+                    inboxStyle.addLine("${valla.geo_titulo}: ${valla.geo_mensaje}")
+                }
+                notification
+                    .setContentTitle(appNombre)
+                    .setContentText(vallasSelect.joinToString { it.geo_titulo.toString() })
+                    .setStyle(inboxStyle)
             }
 
             notification.setAutoCancel(true)
